When a LevelPlay load fails, the host often learns little. An initialization failure is known at once, but every load still waits through roughly five seconds of retries. It then ends with the same generic "초기화 실패" text used for a timeout or for initialization never being started. Ad load and display failures forward only the SDK message, without its error code. A full-screen show from a non-Activity context crashes instead of reporting a failure. Failures should arrive promptly, say which case occurred, carry the SDK's code, and never crash the caller.

Today the adapter keeps two static flags, isInitialized and isInInitialize. The init listener's onInitFailed sets both to false and logs the SDK message, then drops it. load decides what to do from those flags and a per-instance RetryCount. When both flags are false, it lands in the last else branch and re-posts itself after 500 ms. The comment on the retry limit admits that this limit is the only thing that ends the wait after an init failure. So a load issued after a failed init keeps retrying: calls 1 through 10 re-post, and the 11th call reports "LevelPlay SDK 초기화 실패" about five seconds after the first.

That same text is also what a caller gets in two other cases. One is initialization that is still running when the limit is hit. The other is initSDK never having been called at all. These are three different situations that need different fixes, but the host cannot tell them apart. The SDK's own reason for the init failure is never passed on.

I want the adapter to keep the reason. I will add a static initErrorMessage next to appKey. initSDK clears it before starting, so a second call to initSDK after a failure starts clean. onInitFailed fills it with the SDK's message and code, and onInitSuccess clears it. In onInitFailed I assign the message before the two flags are cleared. Any load that sees both flags false after a failure will then also see the message.

At the top of load, right after super.load, I add one check. If no initialization is running, none has succeeded, and a failure message is recorded, the load resets RetryCount and reports "LevelPlay SDK 초기화 실패: " followed by the recorded reason, then returns. I place this before incrementAndGet, so a failure known in advance never touches the counter. I still reset the counter, in case earlier waits on this instance had left it above zero.

I considered a smaller route: keep the retry loop and only put the SDK reason into the message at the limit. That would still make every load after a failed init sit for five seconds for nothing, because the failure is final until initSDK runs again. Reporting at once matches what the state already shows.

With the failure case handled up front, the retry limit now only ends two situations. Either initialization is still in progress, or it was never started. At the limit I pick the text from isInInitialize: "LevelPlay SDK 초기화 시간 초과" when init is still running, and "LevelPlay SDK 초기화가 시작되지 않았습니다" otherwise. The comment above the limit claims it is what ends the wait after an init failure, which is no longer true, so I rewrite it. The comment on the final else branch says "has not been started or has failed", and I correct it to "not been started" only. The branch itself stays as it is.

Here is one example. initSDK runs, the SDK calls onInitFailed with message "invalid app key" and code 2, and a REWARD_VIDEO load follows. Today that load retries ten times and, after about five seconds, reports "LevelPlay SDK 초기화 실패". With the change, the first call reports "LevelPlay SDK 초기화 실패: invalid app key (code: 2)" at once, and RetryCount stays at 0. A second example: a load is issued with initSDK never called. Today the 11th call reports "LevelPlay SDK 초기화 실패". Afterwards it reports "LevelPlay SDK 초기화가 시작되지 않았습니다" after the same number of attempts.

The ad callbacks have the same weakness on a smaller scale. The interstitial, banner and rewarded onAdLoadFailed, and the interstitial and rewarded onAdDisplayFailed, forward only error.getErrorMessage(). The numeric code is what tells a no-fill apart from a configuration problem, and it is lost. LevelPlayAdError and LevelPlayInitError both expose getErrorCode() alongside getErrorMessage(). I add a private static formatError(int, String) that appends " (code: N)" to the message. When the SDK gives an empty or null message, it falls back to "알 수 없는 오류", so the host never gets a bare "null". I use it in every one of those callbacks and in onInitFailed. The rewarded onAdLoadFailed log line also gains the formatted text, since "onAdLoadFailed" alone says nothing when read back.

show has a real crash path, and its comment already names it. The stored Context is cast to Activity for both full-screen formats, so a non-Activity context throws ClassCastException into whatever host code called show. I restructure show a little. It first works out whether the configured interstitial or rewarded object is ready. If neither is, it returns false as before. If one is ready but mContext is not an Activity, it logs, reports onAdFailedToOpen with a fixed message and getName(), and returns false. Otherwise it calls showAd on the ready object exactly as before, and the impression is still sent right after. The old inner check of mInterstitialAd for null was redundant with the outer condition, and it disappears in the restructuring.

The comment above show says false comes "without side effects". That now needs a qualifier, because the non-Activity case does notify the listener. I reword it, and I replace the ClassCastException warning with a note on what happens instead. I report through onAdFailedToOpen rather than onAdFailedToLoad because the ad did load. It is the opening step that cannot proceed, and that matches how onAdDisplayFailed is already mapped.

The last small piece is in destroy. Its catch block logs under "[UnityAdapter]" while initSDK logs as "[LevelPlayAdapter]". I correct the tag so a teardown failure is found under the same name as the rest of this adapter's messages. I put formatError at the end of the class, right after destroy.

Several things stay as they are: the retry interval, the limit of 10, the unsupported-feature messages for NATIVE_AD and ENDING, and the unreachable !isInitialized branch inside the success path. The onAdLoaded, onAdClosed and onAdClicked forwarding is also untouched, as are the constructor's type codes, isLoaded and the lifecycle methods. Callers that relied on the exact "LevelPlay SDK 초기화 실패" text for the timeout case will now see the new texts. That difference is the point. The host's matching on these strings should probably be checked, although they look like free-form reasons meant for logging.

On edge cases, a load that arrives while initialization is running still waits, because isInInitialize is true and the new check does not apply. If init then fails mid-wait, the next retry sees both flags false with a recorded message and reports immediately instead of running out the remaining attempts. The flags and the new field are plain statics like the existing ones. The SDK callbacks and the posted retries probably run on the main thread, so I keep that pattern rather than introducing a different one.

A test should pin down that a load after a failed init reports the formatted SDK reason on its first call, without posting a retry, and leaves RetryCount at 0. It should check that a load with initSDK never called reports the "not started" text on the 11th attempt. It should check that a load still pending at the limit reports the timeout text. For callbacks, an ad error with message "no fill" and code 509 should reach onAdFailedToLoad as "no fill (code: 509)", and an empty message should become "알 수 없는 오류 (code: 509)". show with a ready interstitial and an application context should return false, call onAdFailedToOpen, and throw nothing.

@@ -49,6 +49,11 @@
      */
     private static boolean isInInitialize = false;
     private static String appKey = "";
+    /**
+     * Reason recorded by the SDK's failure callback, including its error code; cleared when
+     * initSDK starts again or initialization succeeds.
+     */
+    private static String initErrorMessage = null;
     private final String mUnitId;
     private final Context mContext;
     /**
@@ -111,18 +116,23 @@
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(appKey).build();
         // Set before init is called so a load issued right after this method defers instead of
         // failing.
+        initErrorMessage = null;
         isInInitialize = true;
         Arrays.asList(LevelPlay.AdFormat.BANNER, LevelPlay.AdFormat.INTERSTITIAL, LevelPlay.AdFormat.REWARDED);
         LevelPlay.init(context, initRequest, new LevelPlayInitListener() {
             @Override
             public void onInitFailed(LevelPlayInitError error) {
+                // The reason is stored before the flags are cleared, so a load that sees both
+                // flags false also sees why.
+                initErrorMessage = formatError(error.getErrorCode(), error.getErrorMessage());
                 isInitialized = false;
                 isInInitialize = false;
-                LogPrint.d("[LevelPlayAdapter] init fail with -----\n" + error.getErrorMessage());
+                LogPrint.d("[LevelPlayAdapter] init fail with -----\n" + initErrorMessage);
             }
 
             @Override
             public void onInitSuccess(LevelPlayConfiguration configuration) {
+                initErrorMessage = null;
                 isInitialized = true;
                 isInInitialize = false;
                 LogPrint.d("[LevelPlayAdapter] init success\n");
@@ -153,18 +163,24 @@
     public boolean show() {
         // Full-screen ads are shown only when the matching object exists and the SDK reports it
         // ready; otherwise show returns false without side effects.
-        if (mAdType == 300 && (mInterstitialAd != null && mInterstitialAd.isAdReady())) {
-            if (mInterstitialAd != null) {
-                // The stored Context is cast to Activity, so constructing a full-screen adapter
-                // with a non-Activity context makes this throw ClassCastException.
-                mInterstitialAd.showAd((Activity) mContext);
-            } else {
-                return false;
-            }
-        } else if (mAdType == 400 && mRewardedAd != null && mRewardedAd.isAdReady()) {
+        boolean interstitialReady = mAdType == 300 && mInterstitialAd != null && mInterstitialAd.isAdReady();
+        boolean rewardedReady = mAdType == 400 && mRewardedAd != null && mRewardedAd.isAdReady();
+        if (!interstitialReady && !rewardedReady) {
+            return false;
+        }
+        // The SDK presents full-screen ads from an Activity; a ready ad with a non-Activity
+        // context is reported as an open failure and show returns false instead of crashing.
+        if (!(mContext instanceof Activity)) {
+            LogPrint.d("[LevelPlayAdapter] show requires an Activity context");
+            if (mediationAdListener != null) {
+                mediationAdListener.onAdFailedToOpen("LevelPlay 전면 광고는 Activity 컨텍스트에서만 표시할 수 있습니다.", getName());
+            }
+            return false;
+        }
+        if (interstitialReady) {
+            mInterstitialAd.showAd((Activity) mContext);
+        } else {
             mRewardedAd.showAd((Activity) mContext);
-        } else {
-            return false;
         }
         // The impression is reported as soon as showAd is called, not from the onAdDisplayed
         // callback.
@@ -181,17 +197,28 @@
     public void load(String requestType) {
         // Every attempt, including each delayed retry, runs the base class load first.
         super.load(requestType);
+        // A recorded init failure is final until initSDK runs again, so the load fails at once
+        // with the SDK's reason instead of waiting out the retry limit.
+        if (!isInInitialize && !isInitialized && initErrorMessage != null) {
+            RetryCount.set(0);
+            if (mediationAdListener != null) {
+                mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패: " + initErrorMessage);
+            }
+            return;
+        }
         // Worked example: while initialization is pending, calls 1 through 10 each re-post after
         // 500 ms, and the 11th call sees 11 and fails, so a load gives up after about five
         // seconds.
         int retryCount = RetryCount.incrementAndGet();
 
-        // This limit is also what ends the wait after an init failure, because the failure
-        // callback clears both flags and such loads fall through to the retry branch below.
+        // Reaching the limit means initialization is still running after the wait or was never
+        // started; the message says which of the two it is.
         if (retryCount > 10) {
             RetryCount.set(0);
             if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
+                mediationAdListener.onAdFailedToLoad(isInInitialize
+                        ? "LevelPlay SDK 초기화 시간 초과"
+                        : "LevelPlay SDK 초기화가 시작되지 않았습니다");
             }
             return;
         }
@@ -227,7 +254,7 @@
                             @Override
                             public void onAdLoadFailed(LevelPlayAdError error) {
                                 if (mediationAdListener != null) {
-                                    mediationAdListener.onAdFailedToLoad(error.getErrorMessage());
+                                    mediationAdListener.onAdFailedToLoad(formatError(error.getErrorCode(), error.getErrorMessage()));
                                 }
                             }
 
@@ -241,7 +268,7 @@
                             @Override
                             public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
                                 if (mediationAdListener != null) {
-                                    mediationAdListener.onAdFailedToOpen(error.getErrorMessage(), getName());
+                                    mediationAdListener.onAdFailedToOpen(formatError(error.getErrorCode(), error.getErrorMessage()), getName());
                                 }
                             }
 
@@ -312,7 +339,7 @@
                             @Override
                             public void onAdLoadFailed(LevelPlayAdError error) {
                                 if (mediationAdListener != null) {
-                                    mediationAdListener.onAdFailedToLoad(error.getErrorMessage());
+                                    mediationAdListener.onAdFailedToLoad(formatError(error.getErrorCode(), error.getErrorMessage()));
                                 }
                             }
 
@@ -335,8 +362,8 @@
                 );
             }
         } else {
-            // Initialization has not been started or has failed; the request is retried the same
-            // way until the attempt limit is reached.
+            // Initialization has not been started (a recorded failure is reported at the top);
+            // the request is retried the same way until the attempt limit is reached.
             new Handler(Looper.getMainLooper()).postDelayed(
                     () -> load(requestType),
                     500
@@ -362,9 +389,10 @@
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError error) {
-                LogPrint.d("onAdLoadFailed");
-                if(mediationAdListener != null) {
-                    mediationAdListener.onAdFailedToLoad(error.getErrorMessage());
+                String message = formatError(error.getErrorCode(), error.getErrorMessage());
+                LogPrint.d("onAdLoadFailed : " + message);
+                if(mediationAdListener != null) {
+                    mediationAdListener.onAdFailedToLoad(message);
                 }
             }
 
@@ -378,7 +406,7 @@
             @Override
             public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
                 if(mediationAdListener != null) {
-                    mediationAdListener.onAdFailedToOpen(error.getErrorMessage(), getName());
+                    mediationAdListener.onAdFailedToOpen(formatError(error.getErrorCode(), error.getErrorMessage()), getName());
                 }
             }
 
@@ -436,7 +464,16 @@
             }
             mInterstitialAd = null;
         } catch (Exception e) {
-            LogPrint.d("[UnityAdapter] " + e.getLocalizedMessage());
-        }
+            LogPrint.d("[LevelPlayAdapter] " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the failure text passed to the mediation listener: the SDK's message followed by its
+     * numeric code, with a fixed fallback when the SDK supplies no message.
+     */
+    private static String formatError(int code, String message) {
+        String text = TextUtils.isEmpty(message) ? "알 수 없는 오류" : message;
+        return text + " (code: " + code + ")";
     }
 }
